Other screens cannot currently get the activities list to continue to a further step. After a recording ends, for example, a "record another" button can only return the user to the list, where they must tap again. Navigation from the list starts only from its own view model's events.

A screen that hands over to the list should be able to ask it to go straight on to recording an activity, creating a route or finding routes. The request must take effect once, when the list is next on screen, and must not repeat after rotation. Existing navigation stays as it is.

The list screen has a single source of navigation today: onViewCreated observes viewModel.navigationEvent and passes each value to the private function navigate. Nothing outside the fragment can reach that function, and the view model comes from viewModels(), so it is scoped to this fragment and is not shared with other screens. A screen that wants the list to carry on to the next step therefore has no way to say so. The best it can do is return to the list and leave the user to tap.

What is missing is a small channel from another screen to this one that carries one of a few known intentions. Three properties matter. The request usually comes before the list has a view, because the asking screen is on top when it asks, so something has to hold the request until the list is ready. It must act only once, since running it again on rotation would push the user into a screen they have just left. It must also end in the same navigate function, so that a requested step behaves exactly like a tapped one.

The fragment result API meets these needs. FragmentManager.setFragmentResult stores a Bundle under a key until a listener for that key has a started lifecycle, then delivers it and clears it. The pending result is also part of the fragment manager's saved state. FragmentManager lives in the same androidx.fragment.app package that activityViewModels and viewModels come from, so this needs one import and no new dependency.

I consider two alternatives that the code suggests. The first is to route the request through mainViewModel, which is already shared across the activity and already carries the snackbar traffic. That would need new state in MainActivityViewModel and a hand-written consume-once rule, for something that concerns only this screen. The second is to read fragment arguments. Arguments stay with the fragment, so they would have to be removed after use to avoid a repeat on the next onViewCreated, and they do not help when the caller pops back to a list that is already on the back stack.

I do not want to expose MyActivitiesNavigation itself as the request type. Back would make the list close itself as soon as it appeared, and the activity overview needs an id that only an event carries. A nested enum, FollowUp, with RecordActivity, CreateRoute and FindRoutes keeps the choice to steps that make sense without further data. Each entry holds the matching MyActivitiesNavigation value, so there is no second mapping to keep in step. That property is internal, because callers outside the module have no use for it.

The caller side is one companion function, requestFollowUp, which takes a FragmentManager and a FollowUp and stores the enum name as a string. The request key and the bundle key stay private, so no caller has to spell them. The caller must pass the manager that hosts both screens, which for two destinations of the same nav host is its own parentFragmentManager. A manager from another host would hold the request where the list never looks, so the KDoc has to state this condition.

On the receiving side, I register the listener in onViewCreated with viewLifecycleOwner, like the observers beside it. The listener then goes away with the view and is registered again when the view is recreated. Delivery happens once the view lifecycle is started, which is also when the LiveData observers become active, so a follow-up navigates no earlier in the lifecycle than an ordinary navigation event can.

Take a screen that calls requestFollowUp(parentFragmentManager, FollowUp.FindRoutes) and then pops back to the list. The bundle holds "FindRoutes"; when the list starts, onFollowUpRequested matches that name and calls navigate with MyActivitiesNavigation.FindRoutesScreen. The call to R.id.routes_nav_graph, with launchSingleTop and restoreState both true, then applies as it does for a tap. Under the present lines the same screen can only pop back, and the user stays on the list because no navigation event is emitted.

Some edge cases follow from the API. If two requests are made before the list starts, the later one replaces the earlier one, because one key holds one result. If the list is already started, the request is delivered immediately. If a caller makes a request but does not go to the list, the request waits and fires on a later visit, which would surprise the user, so the KDoc asks callers to make it just before handing over. A name that matches no entry, which could come from state saved by a different app version, is ignored rather than thrown, and the user simply sees the list.

Little else has to change. The class name and its superclass stay the same, and so does the no-argument constructor, so the Hilt injector that casts to MyActivitiesFragment and passes it to injectMyActivitiesFragment still compiles and behaves as before. The file header describes where navigation comes from, so it should mention the second source. No screen makes a request merely because this exists; each has to adopt requestFollowUp separately, and until then users see no difference.

A test should host the fragment with a fake Navigator, make a request for each FollowUp entry before the view starts, and check that each gives the same navigator call as the matching navigation event. It should then recreate the fragment and check that no second call follows. Two more cases are worth pinning down: two requests in a row lead only to the second destination, and an unknown name in the bundle leads to no navigation. How easily Navigator can be replaced in a test still has to be checked, because it comes from lazyNavigator().

@@ -4,6 +4,9 @@
  * go from this screen's view model to the main view model, action clicks on that snackbar come
  * back, and navigation events become navigator calls. Observers are bound to the view lifecycle,
  * so they are dropped when the view is destroyed.
+ *
+ * Another screen that hands over to the list can leave a follow-up request, which the list turns
+ * into the same navigation as its own events the next time it is started.
  */
 package uk.co.norralio.cyrilor.app.feature.activities.screen.list
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import uk.co.norralio.analytics.AnalyticsScreenProps
@@ -43,6 +47,17 @@
     private val mainViewModel: MainActivityViewModel by activityViewModels()
     private val navigator: Navigator by lazyNavigator()
 
+    /**
+     * The steps another screen may ask the list to continue to, see [requestFollowUp]. Back and
+     * the activity overview are left out: the first would close the list as soon as it appears,
+     * and the second needs an activity id.
+     */
+    enum class FollowUp(internal val navigation: MyActivitiesNavigation) {
+        RecordActivity(MyActivitiesNavigation.RecordActivityScreen),
+        CreateRoute(MyActivitiesNavigation.CreateRouteScreen),
+        FindRoutes(MyActivitiesNavigation.FindRoutesScreen)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,6 +76,13 @@
         mainViewModel.snackbarAction.observe(viewLifecycleOwner, viewModel::onSnackbarActionClicked)
 
         viewModel.navigationEvent.observe(viewLifecycleOwner, ::navigate)
+
+        // The fragment manager clears a result once it is delivered, so a follow-up is not
+        // repeated when the view is recreated.
+        parentFragmentManager.setFragmentResultListener(
+            FOLLOW_UP_REQUEST_KEY,
+            viewLifecycleOwner
+        ) { _, result -> onFollowUpRequested(result) }
     }
 
     private fun navigate(navigation: MyActivitiesNavigation) {
@@ -95,4 +117,30 @@
             }
         }
     }
+
+    private fun onFollowUpRequested(result: Bundle) {
+        val name = result.getString(FOLLOW_UP_NAME)
+        // A pending request is part of the saved state, so the name may come from another app
+        // version; one that is not known here just leaves the user on the list.
+        val followUp = FollowUp.values().firstOrNull { it.name == name } ?: return
+        navigate(followUp.navigation)
+    }
+
+    companion object {
+        private const val FOLLOW_UP_REQUEST_KEY = "my_activities_follow_up"
+        private const val FOLLOW_UP_NAME = "follow_up_name"
+
+        /**
+         * Asks the activities list to continue to [followUp] once it is started, or right away if
+         * it already is. Call this just before handing over to the list, because the request
+         * waits until the list is next shown. A later request replaces one still waiting.
+         *
+         * [fragmentManager] must be the one that hosts the list. For a destination in the same
+         * nav host that is its own parentFragmentManager.
+         */
+        fun requestFollowUp(fragmentManager: FragmentManager, followUp: FollowUp) {
+            val result = Bundle().apply { putString(FOLLOW_UP_NAME, followUp.name) }
+            fragmentManager.setFragmentResult(FOLLOW_UP_REQUEST_KEY, result)
+        }
+    }
 }
